The cell-constraints helper already locates the attribute annotated as Insets, but nothing can read or write it, and copying one constraint onto another silently drops the insets. Callers that duplicate or rebuild constraints therefore lose the spacing the user set. Insets should be readable and writable like the other cell properties, and should be carried over when constraints are copied. A class that has no Insets attribute must keep working.

Today initFeatureIds records insets_id when it finds an attribute whose featureType annotation is "Insets", exactly as it does for the grid and alignment features. That id is never used afterwards. There are typed accessors for GridX, GridY, GridWidth, GridHeight, hAlign and vAlign, all built on the private getFeature and setFeature, but none for insets. Copy moves positions, spans and alignments, so a constraint copied with Copy comes out with whatever insets the destination already had. The scan does the work and the result goes nowhere, which is the gap to close.

I want a public getter and setter for insets next to the alignment accessors, and Copy should call them after the vAlign line. One detail sets insets apart from the other features. The completeness check in initFeatureIds deliberately leaves insets_id out, so a class without the annotation is valid and insets_id stays -1. The other accessors pass their id straight to eClass().getEStructuralFeature. With -1 that lookup gets no usable feature, and the eGet or eSet that follows would fail. For the required features a missing id has already been logged as an error. For insets it is a normal configuration. So the new getter returns null when insets_id is -1, and the new setter does nothing. I don't log, as setComponent does, because insets are optional and a log entry on every Copy would be noise.

I type the value as Object, not String or int. The helper knows the attribute only through its annotation, and the attribute's data type is whatever the model declares. Returning the value exactly as eGet yields lets callers cast it to what they expect, and lets Copy move it without interpreting it. Because the setter guards itself, Copy can call setInsets(destination, getInsets(source)) without a condition of its own. When the class has no Insets attribute the call is a no-op. The javadoc on Copy says that with bCopyPos false "only the spans and alignments are copied". That would become false, so it has to name insets too.

Take a source whose insets attribute holds some value V and a destination that holds W. Under the current lines, Copy(source, destination, false) leaves the destination with W. Under the new lines it holds V, just as it already takes the source's spans and alignments. If the source's insets are unset, the destination now receives null, which matches how alignments are copied as they stand. If the helper was initialised with a class that has no Insets attribute, getInsets returns null and Copy leaves the destination's insets alone. This Copy change is the one behaviour callers will notice.

A test should use an EClass with an annotated Insets attribute and check that setInsets followed by getInsets round-trips, and that Copy transfers the value whether bCopyPos is true or false. A second test should initialise the helper from a class without the annotation and check that getInsets returns null, that setInsets does not throw, and that Copy still copies spans and alignments as before.

@@ -208,9 +208,26 @@
 	}
 
 	/**
-	 * With bCopyPos false the destination keeps its own GridX and GridY, and only the spans and
-	 * alignments are copied. A source span that reads -1 because it is unset is written to the
-	 * destination as -1.
+	 * Insets are optional: initFeatureIds does not require them, so when no attribute carries the
+	 * Insets annotation the getter reports null and the setter leaves the object unchanged.
+	 * The value passes through exactly as the attribute holds it.
+	 */
+	public Object getInsets(Object objConstraints) {
+		if (insets_id == -1)
+			return null;
+		return getFeature(objConstraints, insets_id);
+	}
+
+	public void setInsets(Object objConstraints, Object insets) {
+		if (insets_id == -1)
+			return;
+		setFeature(objConstraints, insets_id, insets);
+	}
+
+	/**
+	 * With bCopyPos false the destination keeps its own GridX and GridY, and only the spans,
+	 * alignments and insets are copied. A source span that reads -1 because it is unset is written
+	 * to the destination as -1. Insets are copied only when the Insets attribute was identified.
 	 */
 	public void Copy(Object source, Object destination, boolean bCopyPos){
 		if (bCopyPos){
@@ -221,5 +238,6 @@
 		setGridWidth(destination, getGridWidth(source));
 		setHAlign(destination, getHAlign(source));
 		setVAlign(destination, getVAlign(source));
+		setInsets(destination, getInsets(source));
 	}
 }
